When the sprinkler's slot holds a stack of more than one filled fluid container, each fill takes one item off the stack and its empty container simply disappears. Only the last item of the stack is swapped for its empty container. Players lose every other container they feed in this way, which makes stackable containers a trap.

Empty containers should be kept instead. Each one should go into a free slot of a neighbouring inventory if there is one, and otherwise drop on top of the sprinkler. A single filled container should still be swapped in place as it is today.

The slot handling at the end of the server branch of g() looks up the fluid for the item in inventoryItems[0] and simulates the fill. It commits only when the whole amount fits. After that there are two cases. If the stack count a is 1, the slot becomes whatever getContainerItemStack returns for it, so a bucket turns back into an empty bucket. Otherwise the code just does inventoryItems[0].a--. In that second case nothing ever asks for the container item, so the empty container is destroyed. The comment above the block admits this: "a larger stack just loses one."

Here is an example. A stackable filled container with a count of 4 sits in the slot and the tank has room. Today the first three successful fills drop the count to 3, 2 and 1 and produce nothing. The fourth fill swaps the last item for one empty container. Four containers go in and one comes out. Water buckets never reach the losing path because a filled bucket stack can only have a count of 1. That is probably why the gap has gone unnoticed, but any registered container that stacks hits it.

I want every drained item to yield its container. The single-item case already works, and players rely on it to get their bucket back from the GUI, so it stays as it is. In the multi-item case I call getContainerItemStack before decrementing. That is the same call the single-item case makes, on the same item. Then I pass the result on. It can be null for containers that are used up, and in that case nothing happens, exactly as today.

Where the empty goes is the real design question. The slot holds only one stack, so the empty cannot share it. A second output slot would mean changes to the container and GUI classes, which are outside this file. It would also change k_(), and other code reads k_() as the inventory size. Stalling until the stack is a single item would keep the containers, but it would also stop the tank filling, and that defeats the point of stacking them.

So I use a small cascade instead. I walk the six directions with ForgeDirection.getOrientation(i), as g() already does for gears. If the tile entity returned by k.q at a neighbour position is an la, I place the container in its first empty slot. If no neighbour takes it, I spawn it as an item entity just above the sprinkler. Index 0 is the downward direction, so an inventory under the sprinkler is tried first. That matches how people usually place a collecting chest.

There is a trap here. Another sprinkler next to this one is also an la. If I put an empty container into its slot, that sprinkler's getLiquidForFilledItem would find no fluid, and the empty would sit there and block its input. Other machines built on TileEntityMachine probably have the same kind of functional slots. I therefore skip any neighbour that is a TileEntityMachine and only hand containers to plain storage.

I only place into empty slots and do not merge into existing stacks. Merging safely needs the item's own maximum stack size. Nothing in this file reads that, and the inventory's c() limit alone could overfill a slot. Filling empty slots only is conservative, and anything that does not fit still survives as a dropped item.

Dropping needs the same entity construction that onBreak already does. It builds a px from a copy of c, a and j(), gives it small gaussian motion with an upward push, copies the tag when o() is true, and spawns it with k.d. I move that body into a private dropStack that takes the offsets. onBreak then calls it with its random 0.1–0.9 offsets, and the output path calls it with 0.5, 1.1, 0.5, so the item appears centred just above the block. onBreak's behaviour does not change: same position rules, same motion, same tag copy. The existing comments move with the code so they stay true.

The whole path runs inside the !k.I branch, so no client ever spawns items or touches neighbours. The fill check before it is unchanged. A container whose amount does not fully fit is still never drained, so no empty is produced for it either.

With the new lines, the count-4 example goes like this. The first three fills each drop the count by one and each send one empty container into the first empty slot of, say, a chest below. With no inventory around, each one is dropped above the sprinkler instead. The fourth fill swaps the last item for its empty container in the slot. Four go in and four come back. A single water bucket behaves exactly as before: 1000 units go into the tank and an empty bucket sits in slot 0. That is what the existing bucket test expects.

Neighbours whose inventories are full fall through to the drop. A neighbour position with no tile entity yields something that is not an la and is skipped. The container object from getContainerItemStack is passed straight into the neighbour's slot. Forge creates a fresh stack for it, so nothing is shared with the slot's own stack.

The class comment says the machine "empties fluid containers from the slot into the tank". That still holds, but I extend it to say where the empties now go. The comment over the slot block needs its last sentence rewritten, since a larger stack no longer "just loses one".

A test should put a stack of two of some registered stackable filled container into slot 0 with an empty chest-like la below the sprinkler. After one tick it should find one empty container in the chest and a count of 1 in the slot. After the next tick the slot should hold the empty container. A second case with nothing around should find a dropped item entity above the block. The existing bucket-swap assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A gear-driven machine that holds one fluid tank and one item slot, and tends the blocks around
  * it while neighbouring gears turn it and the tank holds enough fluid. Each tick g() takes the
  * fastest adjacent gear speed, then on one side uses up fluid, works on nearby blocks and empties
- * fluid containers from the slot into the tank. On the other side it turns that speed into a
+ * fluid containers from the slot into the tank. Empty containers left over from a larger stack go
+ * to a neighbouring inventory, or are dropped on top if none has room. On the other side it turns
+ * that speed into a
  * spinning angle and spray particles. The sprinkling flag links the two: setSprinkling marks a
  * resend when it changes, and writePacket/readPartialPacket carry it. NBT saves the slot, the tank
  * and the refresh timer.
@@ -135,27 +137,73 @@
 				float randY = random.nextFloat() * 0.8F + 0.1F;
 				float randZ = random.nextFloat() * 0.8F + 0.1F;
 
-				px entItem = new px(k, l + randX,
-						m + randY, n + randZ, new ur(
-								stack.c, stack.a, stack
-										.j()));
-
-				entItem.w = (float) random.nextGaussian() * 0.05F;
-				// The +0.2 gives the dropped item an upward push on top of the small random
-				// motion.
-				entItem.x = (float) random.nextGaussian() * 0.05F + 0.2F;
-				entItem.y = (float) random.nextGaussian() * 0.05F;
-
-				// Copies the stack's tag onto the new entity, since the ur built above is given
-				// only c, a and j().
-				if (stack.o()) {
-					entItem.d().d(
-							(bq) stack.p().b());
-				}
-
-				k.d(entItem);
-			}
-		}
+				dropStack(stack, randX, randY, randZ);
+			}
+		}
+	}
+
+	/**
+	 * Spawns a copy of the stack as an item entity at the given offsets from the block's corner.
+	 */
+	private void dropStack(ur stack, float offsetX, float offsetY, float offsetZ) {
+		px entItem = new px(k, l + offsetX,
+				m + offsetY, n + offsetZ, new ur(
+						stack.c, stack.a, stack
+								.j()));
+
+		entItem.w = (float) random.nextGaussian() * 0.05F;
+		// The +0.2 gives the dropped item an upward push on top of the small random
+		// motion.
+		entItem.x = (float) random.nextGaussian() * 0.05F + 0.2F;
+		entItem.y = (float) random.nextGaussian() * 0.05F;
+
+		// Copies the stack's tag onto the new entity, since the ur built above is given
+		// only c, a and j().
+		if (stack.o()) {
+			entItem.d().d(
+					(bq) stack.p().b());
+		}
+
+		k.d(entItem);
+	}
+
+	/**
+	 * Passes on an empty container so that it is not lost. Neighbouring inventories are tried in
+	 * direction order, so the one below comes first. Machines are skipped because their slots are
+	 * inputs, not storage. If no neighbour has an empty slot, the container is dropped on top of
+	 * the sprinkler.
+	 */
+	private void outputContainer(ur container) {
+		if (container == null)
+			return;
+
+		for (int i = 0; i < 6; i++) {
+			ForgeDirection dir = ForgeDirection.getOrientation(i);
+			Object neighbour = k.q(l + dir.offsetX, m + dir.offsetY,
+					n + dir.offsetZ);
+			if (!(neighbour instanceof la)
+					|| neighbour instanceof TileEntityMachine)
+				continue;
+
+			if (insertIntoEmptySlot((la) neighbour, container))
+				return;
+		}
+
+		dropStack(container, 0.5F, 1.1F, 0.5F);
+	}
+
+	/**
+	 * Puts the stack into the first empty slot of the inventory. Existing stacks are not merged
+	 * into. Returns false if there is no empty slot.
+	 */
+	private boolean insertIntoEmptySlot(la inventory, ur stack) {
+		for (int slot = 0; slot < inventory.k_(); slot++) {
+			if (inventory.a(slot) == null) {
+				inventory.a(slot, stack);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void g() {
@@ -226,7 +274,8 @@
 
 			// Simulates the fill first and only commits when the whole container's amount fits, so
 			// partly usable containers are never drained. A single item is swapped for its empty
-			// container, and a larger stack just loses one.
+			// container in the slot. A larger stack loses one item, and that item's empty container
+			// goes to a neighbouring inventory or is dropped, so no container is lost.
 			if (inventoryItems[0] != null) {
 				LiquidStack stack = LiquidContainerRegistry
 						.getLiquidForFilledItem(inventoryItems[0]);
@@ -238,8 +287,12 @@
 					if (inventoryItems[0].a == 1)
 						inventoryItems[0] = inventoryItems[0].b()
 								.getContainerItemStack(inventoryItems[0]);
-					else
+					else {
+						ur container = inventoryItems[0].b()
+								.getContainerItemStack(inventoryItems[0]);
 						inventoryItems[0].a--;
+						outputContainer(container);
+					}
 				}
 			}
 		} else {
